In fetchPrescriptionsPage, the check that skips pages past the last known one is a double negative that is hard to read, and the search query is stored as a side effect of building the repository request. Make both straightforward, with the query stored as soon as page 1 is requested. The pages fetched and the arguments sent should otherwise stay the same.

The guard chains takeUnless over a takeIf whose result is only compared with null, and then joins that with a FIRST_PAGE test. All it decides is whether nextPage may be loaded, yet it needs a worked example in a comment to be understood. Further down, the query argument is an if expression that also assigns query through also, inside the withContext(ioDispatcher) block. Storing the query is part of starting over at page 1, but it happens away from the branch that handles that page, and only once the block runs on ioDispatcher.

I state the guard positively: load when nextPage is FIRST_PAGE, when no page count is known, or when nextPage is at most that count. pageCount is a mutable property, so I copy it into a local val to let the compiler smart cast it after the null check. An early return would also work, but it would reindent the whole body for no gain. An if block in place of the also lambda keeps the nesting, and pageNumber, which was only another name for nextPage, is no longer needed.

With pageCount 5 and nextPage 6, takeIf yields 5 today, so takeUnless yields null and nothing is fetched; in the new condition all three parts are false, with the same outcome. With nextPage 5, takeIf yields null and the page is fetched, and 5 <= 5 allows it as well. Page 1 passes in both forms whatever the count is.

I move the query assignment into the page 1 branch, so the request simply passes query. For page 1 with "abc", both forms send "abc", and a later page sends it again. A searchQuery given with a later page is still ignored. The one difference is timing: a page 2 request made right after page 1 can no longer read the previous query before the block on ioDispatcher has replaced it. A test should pin down the boundary at pageCount, the reuse of the query on page 2, and a new page 1 without a query resetting it to null.

@@ -55,12 +55,11 @@
 
     fun fetchPrescriptionsPage(nextPage: Int, searchQuery: String? = null) {
         // Pages past the last known one are skipped; the first page is always loaded.
-        nextPage.takeUnless {
-            // With pageCount 5, nextPage 6 gives takeIf 5, which is non-null, and 6 differs from
-            // 1, so takeUnless yields null and nothing is fetched.
-            pageCount?.takeIf { pageNumber -> nextPage > pageNumber } != null && FIRST_PAGE != nextPage
-        }?.also { pageNumber ->
-            if (pageNumber == FIRST_PAGE) {
+        val lastPage = pageCount
+        if (nextPage == FIRST_PAGE || lastPage == null || nextPage <= lastPage) {
+            if (nextPage == FIRST_PAGE) {
+                // Later pages (end of scroll) continue the search that page 1 started.
+                query = searchQuery
                 // Cancels loads still in flight, so an earlier request cannot append to the list
                 // after it is cleared.
                 viewModelScope.coroutineContext.cancelChildren()
@@ -75,10 +74,9 @@
                 issuedState.postValue(UiState.LoadMore())
                 when (val result = withContext(ioDispatcher) {
                     repository.getIssuedPrescriptions(
-                        pageNumber,
+                        nextPage,
                         PAGE_ITEMS_COUNT,
-                        // Later pages (end of scroll) continue the search that page 1 started.
-                        if (pageNumber == FIRST_PAGE) searchQuery.also { query = it } else query,
+                        query,
                     )
                 }) {
                     is CallResult.Success -> {
